Every layout node in the history rows (the fixture row and its text column, and the standings column, row, position badge and name row) is opened by its own hand-copied block of about fifteen composer calls. The six copies differ only in their policy and modifier, so keeping them identical, and in step with the closing calls, is left to careful reading. The node-opening sequence should live in one place, with each row only stating which layout it opens. The calls made against the composer, their order and what is drawn must stay exactly as they are.

Each branch of invoke builds its layout by opening nested nodes and later closing them with composer.p(true). Opening a node always follows the same steps. First the caller computes a measure policy through q.h0_2.b or q.s_2.a. Then it reads composer.P as the key hash, takes composer.m() as the locals and materializes the modifier with U.a_2.d. After that it calls composer.U() and either composer.l(constructor) or composer.d0() depending on composer.O. Finally it writes the policy and the locals, writes the key hash conditionally through B.l_2.p, and writes the materialized modifier, all through I.d.Q and the s0.j_2 setters.

The fixture branch does this twice, for the row and for its column. The standings branch does it four times, for the column, the row, the badge and the name row. That makes six copies of roughly fifteen lines each. The comment in the fixture branch already calls it the "node emission pattern repeated for each layout below", which admits the duplication without removing it.

The cause is that the steps were written inline next to each layout instead of being factored out. The copies carry per-node variable names (rowKeyHash, badgeLocals, nameRowMaterialized and so on) that exist only to feed the next few lines. The standings branch also declares setPolicy, setLocals, setKeyHash and setModifier in the middle of its first copy and reuses them in the later ones. A mistake in any copy, such as writing the column's locals into the row's node, would still compile and would only show up at runtime as a corrupted layout. That is exactly the kind of error the file's header warns about when it says the opening and closing calls must stay in matching order.

I want a single private static helper on the class that takes the composer, an already computed policy and the modifier, and performs the opening steps in the current order. Each site then shrinks to computing its policy as today and handing it over with its modifier. The helper reads the constructor and the four setters directly from s0.j_2. That removes the constructor local and the setter locals from both branches, since nothing else in either branch uses them.

Order matters here because the composer is a slot table being walked sequentially. The policy call already takes the composer as an argument, so it may touch slots, and it has to run before composer.P, composer.m() and U.a_2.d, as it does now. Keeping policy creation at the call site and passing the result in preserves that. Java evaluates arguments left to right, so even if a policy were computed inline in the argument list it would still run before the body of the helper. I keep the named policy variables anyway so each site reads the same as before.

The modifiers also stay computed at the call sites. rowScope.a, the padding and size builders and androidx.compose.foundation.a_2.d for the clickable behaviour are different for every node, and folding them into the helper would only move variety around. The same goes for the onClick remember blocks and the background colour choice. Those are keyed groups with their own Q and p(false) pairs, and they sit between the openings, so they belong to the rows and not to the node mechanics.

I considered a helper that also takes a body callback and closes the node itself, so openings and closings could never drift apart. The code argues against that. In the standings branch the name row and the badge close right after their contents, but the main row also hosts the call to content and only closes after it. The column then closes only after M3.e has run inside it. Wrapping those bodies in callbacks would turn straight-line composer calls into nested lambdas that capture standing, isMe and composer. Each would need its own class in this style, which costs more than it saves. Leaving the p(true) calls where they are keeps the closing structure readable, and the existing comments on those closings stay true.

The policy parameter is typed as Object. The call sites pass both q.i0_2 (rows and badge) and q.t_2 (columns), and I.d.Q is already called with values of several unrelated types (policies, I.o0_2 locals and U.q_2 modifiers), so it accepts them through a general parameter. The key hash stays an int read from composer.P, and the conditional write keeps the same test. It writes when composer.O is true or when the stored value from composer.G() differs from the hash, and it uses the same B.l_2.p argument shape.

As an example, take a fixture row with composer.O true, the first composition of that item. Today the row block reads P, calls m(), materializes the modifier, calls U(), then l(constructor), writes policy and locals, writes the key hash because O is true, and writes the modifier. Then the column does the same. With the helper, those two openings produce the identical sequence of calls with identical arguments, followed by the same two g5.b calls, p(true), p(true) and p(false). On recomposition with O false, each opening calls d0() instead of l. The key hash is written only if composer.G() no longer matches, which is again the same as now.

A second example is a standings row for the leader with points above zero. Today it opens the column, the row and the badge, draws the trophy, closes the badge, opens the name row, draws the name and possibly the LiveIndicator, closes the name row, runs content, closes the row, runs M3.e, closes the column and finishes with p(false). After the change the four openings come from the helper and every other call stays where it is, so the four nodes nest the same way in the same order. A leader with zero points takes the position-text branch inside the badge, as before.

The comment describing the emission pattern has to move to the helper, since the fixture branch no longer spells it out. The badge comment still holds as it stands, because the badge is still opened before the trophy and position branches and closed by the p(true) after them. I add short notes at the openings only where they help connect each node to its closing call.

Nothing visible to callers changes. The constructor signature, the kind field and the meaning of context, extra and content per kind are untouched. The construction with kind 1 from the picks column and the Q.a_2-wrapped construction with kind 0 from the week list keep working unchanged. The new method is private, so no other file can come to depend on it.

A test should pin the sequence of composer calls. Driving both kinds through a recording composer, in both the inserting state and the recomposing state, should give the same ordered calls as the present inline code. Those are U, l or d0, the four I.d.Q writes and the conditional key hash write per node, with six nodes across the two kinds. The test should also check that the p(true) count matches the number of openings in each branch: two for fixtures and four for standings.

@@ -132,32 +132,8 @@
                                 enabled, null, onClick, 6), 0.0F, 2, 1);
                         U.h_2 centerVertically = U.b_2.o;
                         q.i0_2 rowPolicy = q.h0_2.b(q.m_2.a, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        I.o0_2 rowLocals = composer.m();
-                        U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                        s0.i_2 constructor = s0.j_2.b;
-                        // Node emission pattern repeated for each layout below. After
-                        // composer.U(), composer.l(constructor) runs when composer.O is true and
-                        // composer.d0() runs otherwise. Then the policy, locals, key hash and
-                        // materialized modifier are written through I.d.Q and the s0.j_2 setters.
-                        // The key hash is written only when composer.O is true or the stored value
-                        // differs from it.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        s0.h_2 setPolicy = s0.j_2.f;
-                        I.d.Q(composer, rowPolicy, setPolicy);
-                        s0.h_2 setLocals = s0.j_2.e;
-                        I.d.Q(composer, rowLocals, setLocals);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            B.l_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        s0.h_2 setModifier = s0.j_2.d;
-                        I.d.Q(composer, rowMaterialized, setModifier);
+                        // Opens the row node; the second p(true) at the end of this item closes it.
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.Q(1510986890);
                         // Unlike onClick, this callback is keyed only on toggle and fixture, since
                         // FieldUpdateCallback does not capture contains; a selection change alone
@@ -175,21 +151,8 @@
                         F.e0_2.a(contains, onCheckedChange, null, contains || full == 0, null, null, composer, 0);
                         U.q_2 columnModifier = rowScope.a(modifier, 1.0F, true);
                         q.t_2 columnPolicy = q.s_2.a(q.m_2.c, U.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        I.o0_2 columnLocals = composer.m();
-                        U.q_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d.Q(composer, columnPolicy, setPolicy);
-                        I.d.Q(composer, columnLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            B.l_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        I.d.Q(composer, columnMaterialized, setModifier);
+                        // Opens the column inside the row; the first p(true) at the end closes it.
+                        openNode(composer, columnPolicy, columnModifier);
                         // The title joins both sides with " v ": home A and away B give "A v B".
                         g5.b(fixture.home + " v " + fixture.away, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 0, 3120, 120830);
@@ -238,26 +201,8 @@
                         boolean isMe = Intrinsics.areEqual(standing.user.id, ((TeamInfo) context).id);
                         U.q_2 columnModifier = androidx.compose.foundation.layout.c_2.p(640);
                         q.t_2 columnPolicy = q.s_2.a(q.m_2.c, U.b_2.q, composer, 0);
-                        int columnKeyHash = composer.P;
-                        I.o0_2 columnLocals = composer.m();
-                        U.q_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                        s0.i_2 constructor = s0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        s0.h_2 setPolicy = s0.j_2.f;
-                        I.d.Q(composer, columnPolicy, setPolicy);
-                        s0.h_2 setLocals = s0.j_2.e;
-                        I.d.Q(composer, columnLocals, setLocals);
-                        s0.h_2 setKeyHash = s0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                            B.l_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        s0.h_2 setModifier = s0.j_2.d;
-                        I.d.Q(composer, columnMaterialized, setModifier);
+                        // Opens the outer column; it stays open until after M3.e below.
+                        openNode(composer, columnPolicy, columnModifier);
                         FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                         long background;
                         // Each branch makes its own Q call with a different key, and both are
@@ -290,40 +235,13 @@
                         U.h_2 centerVertically = U.b_2.o;
                         q.d start = q.m_2.a;
                         q.i0_2 rowPolicy = q.h0_2.b(start, centerVertically, composer, 48);
-                        int rowKeyHash = composer.P;
-                        I.o0_2 rowLocals = composer.m();
-                        U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d.Q(composer, rowPolicy, setPolicy);
-                        I.d.Q(composer, rowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                            B.l_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        I.d.Q(composer, rowMaterialized, setModifier);
+                        // Opens the main row; it stays open until content has run.
+                        openNode(composer, rowPolicy, rowModifier);
                         // The badge node holds either the trophy or the position text, so both
                         // branches draw into it before the p(true) after them closes it.
                         U.q_2 badgeModifier = androidx.compose.foundation.layout.c_2.o(modifier, 40);
                         q.i0_2 badgePolicy = q.h0_2.b(start, centerVertically, composer, 48);
-                        int badgeKeyHash = composer.P;
-                        I.o0_2 badgeLocals = composer.m();
-                        U.q_2 badgeMaterialized = U.a_2.d(composer, badgeModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d.Q(composer, badgePolicy, setPolicy);
-                        I.d.Q(composer, badgeLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), badgeKeyHash)) {
-                            B.l_2.p(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                        }
-                        I.d.Q(composer, badgeMaterialized, setModifier);
+                        openNode(composer, badgePolicy, badgeModifier);
                         int position = standing.position;
                         // The leader gets a trophy icon once they have points
                         if (position == 1 && standing.points > 0) {
@@ -390,21 +308,7 @@
                         composer.p(true);
                         U.q_2 nameRowModifier = rowScope.a(modifier, 1.0F, true);
                         q.i0_2 nameRowPolicy = q.h0_2.b(new q.j_2(6), centerVertically, composer, 54);
-                        int nameRowKeyHash = composer.P;
-                        I.o0_2 nameRowLocals = composer.m();
-                        U.q_2 nameRowMaterialized = U.a_2.d(composer, nameRowModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        I.d.Q(composer, nameRowPolicy, setPolicy);
-                        I.d.Q(composer, nameRowLocals, setLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), nameRowKeyHash)) {
-                            B.l_2.p(nameRowKeyHash, composer, nameRowKeyHash, setKeyHash);
-                        }
-                        I.d.Q(composer, nameRowMaterialized, setModifier);
+                        openNode(composer, nameRowPolicy, nameRowModifier);
                         // The current team's name gets a suffix: name "X" becomes "X (you)". The
                         // weight switches between G0.k_2.f and G0.k_2.c on the same test.
                         String name = standing.user.name.concat(isMe ? " (you)" : "");
@@ -436,4 +340,30 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node; the caller closes it later with composer.p(true). The policy must
+     * already be computed, so it runs before the key hash, locals and modifier are read, as each
+     * row requires. After composer.U(), composer.l(s0.j_2.b) runs when composer.O is true and
+     * composer.d0() runs otherwise. Then the policy, locals, key hash and materialized modifier
+     * are written through I.d.Q and the s0.j_2 setters. The key hash is written only when
+     * composer.O is true or the stored value differs from it.
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int keyHash = composer.P;
+        I.o0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(s0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d.Q(composer, policy, s0.j_2.f);
+        I.d.Q(composer, locals, s0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            B.l_2.p(keyHash, composer, keyHash, s0.j_2.g);
+        }
+        I.d.Q(composer, materialized, s0.j_2.d);
+    }
 }
